Tapping a slide library right after the search text changes can open the wrong library or crash. The tap handler looks up the row by the holder's layout position. Between a new filter result being published and the next layout pass, that position still refers to the old list. Indexing the new, often shorter, list with it either throws IndexOutOfBoundsException or reports the count for, and opens, a library other than the one the user touched. Taps should only ever act on the row that is really bound at that spot. A tap during that short window should do nothing.

Each row's tap is routed through the view holder. `MyViewHolder.onClick` calls the listener with `getPosition()`. The listener set in `onBindViewHolder` then calls `mFilteredList.get(position)` twice: once for the count request's parent id and once for the `LibraryId` extra. `getPosition()` is the deprecated layout position, meaning where the view sat in the last completed layout. It knows nothing of changes to the adapter that have not been laid out yet.

The filter is where this goes wrong. `publishResults` swaps `mFilteredList` for a new list and calls `notifyDataSetChanged()`. The views on screen keep their old layout positions until RecyclerView runs its next layout. A tap in that window passes an old position into the new list.

Take five libraries on screen, with a search for "derm" that leaves only "Dermatology Basics". If the user taps the fourth row before the relayout, `getPosition()` returns 3 and `mFilteredList.get(3)` on a one-element list throws IndexOutOfBoundsException. If they tap the first row instead, which still shows some other title, position 0 resolves to "Dermatology Basics". The count API then gets that library's id, and ActivitySlideLibraryList opens for a library the user did not choose.

RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that was invalidated by `notifyDataSetChanged()` and has not been rebound yet, or that is no longer attached. Otherwise it returns the position in the adapter's current data, which here is `mFilteredList`. So the holder should read the adapter position and simply ignore the tap when it is `NO_POSITION`. Under the new code, both taps in the example are ignored. Once the relayout is done, the single remaining row reports adapter position 0 and correctly opens "Dermatology Basics".

One option the code suggests is to capture the bound `Library` in the anonymous listener at bind time and drop the position altogether. I prefer not to. After `notifyDataSetChanged()` the bound item is stale too, so a captured row would still open something the new list no longer holds. The listener interface also carries a position, and keeping it meaningful is cleaner.

I also want the listener itself to refuse a position outside `mFilteredList`, meaning anything below zero or at or above `size()`, and then read the row once into a local. That keeps the count request and the intent pointing at the same library and avoids two lookups. The range check is cheap. It also covers any future caller of the listener that hands in a stale index.

The count request keeps module "7", `getId()+""` as parent id, and an empty child id and action. The extra is still put with the raw `getId()` value, so ActivitySlideLibraryList receives exactly what it does today. Only the source of the index changes. Two comments need to follow the code. The one above `setClickListener` should now say where the position comes from and what is ignored. The holder's `onClick` comment should explain why the layout position is not used.

The existing remark that a tap before any bind throws NullPointerException stays true, because the listener is still called unguarded once a valid position exists. Nothing changes for the constructor or `getFilter()`, so ActivitySlideLibrary's `getFilter().filter(query)` and the three adapters MainActivity builds on the same list behave as before.

A test should bind a few rows, publish a narrower filter result, and deliver a click before layout. It should assert that no activity is started and no count is sent. After layout, the same click should start ActivitySlideLibraryList with the `LibraryId` of the remaining row. A direct call of the listener with position -1 or with `size()` should also do nothing.

@@ -69,24 +69,30 @@
         textViewName.setText(mFilteredList.get(listPosition).getTitle());
         // The second text view shows the library's date as a description.
         textViewDesc.setText(mFilteredList.get(listPosition).getDate());
-        // Replaced on every bind. The position comes from the holder at tap time, so the row read
-        // is the one now at that spot in the shown list.
+        // Replaced on every bind. The position is the holder's adapter position at tap time, so
+        // the row read is the one now at that spot in the shown list. Positions outside the shown
+        // list are ignored, so a tap can never open a row other than the one that was touched.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                if (position < 0 || position >= mFilteredList.size()) {
+                    return;
+                }
+                // Read the row once so the count and the opened screen name the same library.
+                SlideLibraryModel.Library library = mFilteredList.get(position);
                 // Preferences are read on each tap. A missing token is sent as an empty string.
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
                 RequestCountModel requestCountModel = new RequestCountModel();
                 // Module "7" with the library id as parent, and an empty child and action.
                 requestCountModel.setModule_id("7");
-                requestCountModel.setParent_id(mFilteredList.get(position).getId()+"");
+                requestCountModel.setParent_id(library.getId()+"");
                 requestCountModel.setChild_id("");
                 requestCountModel.setAction("");
                 CommonFunctions.sendCountAPICallProcess(sharedPreferences.getString(CommonFunctions.USER_TOKEN,""),requestCountModel);
                 Intent i =new Intent(ctx, ActivitySlideLibraryList.class);
                 // The id is passed as returned by getId, not turned into a string as in the count
                 // request.
-                i.putExtra("LibraryId",mFilteredList.get(position).getId());
+                i.putExtra("LibraryId",library.getId());
                 ctx.startActivity(i);
             }
         });
@@ -120,8 +126,14 @@
         @Override
         public void onClick(View view) {
 
+            // The layout position still points into the old list after a filter result until the
+            // next layout. The adapter position is NO_POSITION then, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Throws NullPointerException if tapped before any bind has set the listener.
-            clickListener.onClick(view, getPosition(), false);
+            clickListener.onClick(view, position, false);
 
 
         }
